A type 2 mall section header runs its own countdown. When the start countdown finishes it quietly moves the section from "about to start" to running, and later to ended, by rewriting the bean's time state. Nothing outside the header learns that this happened. The rest of the section, such as product buttons and prices that depend on the phase, stays stale until the whole list is rebuilt.

Screens that host the header should be able to register an optional callback that is told each time the countdown moves its section to a new phase. Screens that register nothing should behave exactly as today.

The header keeps the caller's MallScenesBean and starts a CountDownTimer for type 2 sections. In onFinish, a bean in phase 1 gets its real title back when titleIsShow is 1. It is then set to timeStateType 2, and a new timer is started towards endTime. Any other phase is set to 3 and shows the finished text. Because the bean is shared, a later bindData with the same bean continues from the new phase. The current code makes these changes and tells nobody. Each adapter model builds its own header and binds it with its mMallScenesBean. Whatever those models render next to the header is probably still drawn for the old phase until something else triggers a rebind. The header is the only place that knows the exact moment of the transition, so it is the right place to report it.

I want a public nested listener interface with a single method that receives the bean and the new timeStateType. I also want a public setter on the view, and a small private helper that calls the listener when one is set. A null listener means no callback, and that is the default. The nine adapter models that construct the header today never call the setter, so their behaviour does not change. Their constructor call and bindData(Activity, MallScenesBean) call stay exactly as they are.

I considered reporting every bind, so that a listener would also hear the phase that bindData finds when it starts. I prefer to report only transitions that a running countdown makes. A section that is already in phase 3 when bound is in a state its host already knows, because the host handed over that bean. Reporting it would only produce a duplicate event on every scroll-back or every return to a visible window. I will say this in the setter's comment. I also considered handing out the Activity, but the listener's owner already has one. Passing the bean is more useful, because a host with several sections can tell which one changed.

release() clears the timer and the activity reference. The listener is configuration, like a click listener, so it must survive release(). bindData calls release() on every bind, and onWindowVisibilityChanged and onScreenStateChanged rebind as well. If release() dropped the listener, the host would lose it after the first visibility change. So the listener field stays outside release() and stop(), and only the setter changes it.

Ordering matters inside onFinish. CountDownTimer.start() calls onFinish directly when the time given is zero or negative. So when a bean is bound after both startTime and endTime have passed, the onFinish for phase 1 calls startTimer, and that call immediately runs the onFinish for phase 2 inside it. If the notification came after startTimer, the listener would hear 3 before 2. I therefore notify 2 right after writing timeStateType 2 and before starting the end countdown. I notify 3 after the ended text is shown, so the view is already consistent when the host reacts.

A listener might respond to phase 2 by calling bindData on this same view. bindData runs release(), which nulls mCountDownTimer, and then starts its own end countdown. If onFinish then went on to call startTimer as well, the new timer would be cancelled and restarted. If that restarted timer finished immediately, the listener would hear 3 twice. To avoid this, I start the end countdown only when mCountDownTimer is still the timer that just finished, compared against this inside the anonymous class. Without a rebind the field still points to the finished timer, because startTimer assigns the field before calling start(). With a rebind, the rebind has already taken over.

Here is a normal case. startTime is 30 000 ms past the server time and endTime is 3 600 000 ms past it. Today the digits count from about 30 seconds down. Then the title returns, the state becomes 2, a one-hour countdown runs, and then the state becomes 3 with the pet_text_933 text, all silently. With the change, the same display happens, and the listener also receives (bean, 2) after about 30 seconds and (bean, 3) about an hour later.

Here is the late case. A bean in phase 1 has both times already in the past. Today bindData ends up in phase 3 with the finished text before it returns. With the change, the listener receives 2 and then 3, synchronously and inside bindData. That only works if the setter was called before bindData, which the setter's comment should point out. A bean bound while already in phase 2 or 3 with no time left follows the same rule: phase 2 with a negative remainder still finishes at once and reports 3, while phase 3 starts no timer and reports nothing.

Besides the new declarations, comments need updating. The file header says each finish rewrites timeStateType, and it should now mention the listener. The onFinish comment needs to explain why the notification comes before the next countdown and why the restart is guarded. The release() comment stays true, because it lists what it clears, and the listener is not among those things.

A test should pin down several things. There should be exactly one callback per transition, in the order 2 then 3, even when both finish immediately. A bean bound in phase 3 should produce no callback. The listener should survive a visibility rebind. A null listener should leave the display as it is today. A listener that rebinds the view during the phase 2 callback should not receive a second phase 3 event.

@@ -3,7 +3,8 @@
  * and, for type 2 sections, a day/hour/minute/second countdown driven by CountDownTimer. bindData
  * fills everything from a bean after cancelling any earlier timer. The countdown measures from the
  * server clock to the start time, then to the end time, and each finish rewrites the bean's
- * timeStateType, so later binds continue from the new phase. When the window or screen goes away
+ * timeStateType, so later binds continue from the new phase, and tells an optional
+ * OnTimeStateChangeListener about each new phase. When the window or screen goes away
  * the timer stops, and when it returns the view rebinds from the kept activity and bean, which
  * restarts the countdown with a fresh server time.
  */
@@ -66,9 +67,33 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * Receives the phase changes made by the countdown. It is kept across bindData calls, release
+     * and stop, and is only replaced through setOnTimeStateChangeListener.
+     */
+    private OnTimeStateChangeListener mOnTimeStateChangeListener;
+
+    /**
+     * Told when a running countdown moves its bean to a new phase: 2 when the start countdown
+     * finishes and 3 when the end countdown finishes. The bean passed in already carries the new
+     * timeStateType. Called on the main thread, like the timer itself.
+     */
+    public interface OnTimeStateChangeListener {
+        void onTimeStateChanged(MallScenesBean bean, int timeStateType);
+    }
+
     public MallItemTitleView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the listener that hears about phase changes, or clears it with null. Only transitions
+     * made by a countdown are reported; a section already in phase 3 when bound is not. Set it
+     * before bindData to also hear countdowns that finish at once because their time has passed.
+     */
+    public void setOnTimeStateChangeListener(OnTimeStateChangeListener listener) {
+        mOnTimeStateChangeListener = listener;
     }
 
     private void initView() {
@@ -204,7 +229,10 @@
             public void onFinish() {
                 // After the start countdown ends, the bean moves to phase 2, the real title comes
                 // back if titleIsShow is 1, and a new countdown to endTime begins. After the end
-                // countdown, the bean moves to phase 3 and shows the finished text.
+                // countdown, the bean moves to phase 3 and shows the finished text. The listener
+                // hears each phase before the next countdown starts, so an end time already past
+                // still reports 2 before 3. If the listener rebinds this view, the rebind has
+                // replaced this timer and the end countdown is left to it.
                 initTimerView();
                 if (mMallScenesBean.timeStateType == 1) {
                     if (mMallScenesBean.titleIsShow == 1) {
@@ -212,12 +240,16 @@
                         mLeftTitle.setText(mMallScenesBean.title);
                     }
                     mMallScenesBean.timeStateType = 2;
-                    long serverTime = BaseApplication.getServerTime();
-                    startTimer(mMallScenesBean.endTime - serverTime);
+                    notifyTimeStateChanged(2);
+                    if (mCountDownTimer == this) {
+                        long serverTime = BaseApplication.getServerTime();
+                        startTimer(mMallScenesBean.endTime - serverTime);
+                    }
                 } else {
                     mMallScenesBean.timeStateType = 3;
                     mLeftTitle.setVisibility(View.VISIBLE);
                     mLeftTitle.setText(PetStringUtil.getString(R.string.pet_text_933));
+                    notifyTimeStateChanged(3);
                 }
             }
         };
@@ -272,6 +304,15 @@
         mSecondView.setText("00");
     }
 
+    /**
+     * Passes the current bean and its new phase to the listener, if one is set.
+     */
+    private void notifyTimeStateChanged(int timeStateType) {
+        if (mOnTimeStateChangeListener != null) {
+            mOnTimeStateChangeListener.onTimeStateChanged(mMallScenesBean, timeStateType);
+        }
+    }
+
     private void jump(int openType, String subUrl) {
         // Does nothing once the activity is gone or the URL is empty. openType 1 opens the in-app
         // web view, 2 runs the URL as a command, and 3 opens it externally. Any other type is
